Six instance routines of RandomTextDemo build every generator behind their random pick with a bare Random(), among them printRandomItemOnly and pickRandomItemDate. Their picks therefore change on every run, and nobody can repeat an output without altering the source, as a comment in printRandomItemAndFail admits. Let whoever creates the demo object optionally choose a seed, so that each of these six picks comes out the same on every call with that seed, whatever ran before. Creating the object without arguments must keep working and keep giving varying picks. Routines that get a generator from a helper stay as they are.

Each of the six routines does the same two things with chance. It builds a list, hands it to OooOO0O_2.OooOoO0 together with a new Random(), and then calls RandomLogHelper.randomItem with the same list and another new Random(). Both generators are unseeded, so nothing outside the routine can influence which word is printed. The comment in printRandomItemAndFail says as much: the picks cannot be reproduced without changing the code to a fixed seed. That is the gap I want to close.

A literal fixed seed is the remedy the comment hints at, but it is the wrong default. It would make every run of the demo print the same word, which defeats the point of a random pick and changes what present users get. The seed has to be a choice of the caller, and no choice has to mean what it means today.

I put that choice on the class rather than on each routine. A parameter on six functions would change six signatures, and a Java caller or anything compiled against the present ones would notice. A constructor parameter pickSeed of type Long? with a default of null is one decision in one place. Because every constructor parameter then has a default, Kotlin also produces a parameterless constructor on the JVM, so both RandomTextDemo() from Kotlin and new RandomTextDemo() from Java go on working.

The next question is how the two steps get their generators. The obvious translation is to replace each Random() with Random(pickSeed), and I think that is a trap. Two generators with the same seed produce the same sequence, so the draw that arranges the list and the draw that picks from it would be tied together instead of independent.

The two-word list in printRandomItemAndFail shows how bad that can get. Suppose OooOO0O_2.OooOoO0 reorders the list with the usual backward swap and randomItem takes the element at nextInt(size); both are probably so, though I have only the calls to go on. With equal seeds the two draws are equal. If both are 0, homely and thorough swap and index 0 holds thorough. If both are 1, nothing moves and index 1 holds thorough. Every seed would then print thorough, and the option would be repeatable but useless.

So each routine takes one generator and passes it to both steps. With seed 42, the first nextInt(2) of java.util.Random gives 1 and the second gives 0. Under the same assumption about the helpers, the order stays homely, thorough and the pick is homely, on every call. Under the present code the same routine prints either word from one run to the next, and there is no seed to give it.

I also have to decide how long a generator lives. Keeping a single Random in the object would make a pick depend on which routines ran earlier and how often, so running pickRandomItemDate alone would differ from running it after printRandomItemOnly. A small private function, newPickRandom, which makes a generator at the start of each routine avoids that. The consequence is that calling printRandomItemOnly twice on one seeded object prints the same word twice. That is what repeatable should mean here, and the class comment needs to say that each call starts again from the seed.

Without a seed, newPickRandom returns a plain Random(), so the picks still vary. The one internal difference is that an unseeded routine now draws both values from one generator instead of two. Successive draws from one generator serve this purpose just as well, and as nobody could predict the old picks, no caller can depend on the particular ones. The printed prefix, the list contents and the order in which the helpers are called do not change.

The option has a limit that should be stated honestly. In printRandomItemAndCalculation, printRandomCalculationAndFail and printRandomItemAndDateCalculation the pick is followed by a formula whose numbers come from helpers that are not given this generator. They probably draw on their own, so those numbers can still vary with a seed set. Likewise, routines that obtain a Random from a helper cannot be made repeatable from here, because seeding only their last draw would promise more than it delivers. I leave them alone, and the class comment says where the seed does not reach.

Some comments must change along with the behaviour. The remark in printRandomItemAndFail about picks that cannot be reproduced becomes false, so it gives way to one explaining why both steps share a generator; that is the thing a later reader might be tempted to undo. The description of printRandomItemOnly speaks of a fresh Random and should now say that one generator covers both steps. The other four routines get a short note that the pick follows the seed, since that is where someone using the option would look.

Edge values need no special handling. Zero and negative numbers are ordinary seeds for java.util.Random, and using null rather than zero for the unseeded case keeps zero available as a real choice. pickSeed is a private val, so the compiler accepts it as a plain Long after the null check. Two different seeds may well lead to the same word, above all with lists as short as alert and rap, so the option promises equal results for equal seeds and nothing about unequal ones.

A test should capture standard output and call printRandomItemOnly on two objects created with the same seed, expecting identical text. It should repeat that after running another routine on one of them, to pin down that history does not matter. For printRandomItemAndFail it should go through a range of seeds and check that both homely and thorough turn up, which guards against two equally seeded generators creeping back. Its RuntimeException has to be caught on the way. Last, creating the object with no arguments should still compile and run.

@@ -20,7 +20,27 @@
 import java.util.Date
 import java.util.Random
 
-class RandomTextDemo {
+/**
+ * Demo routines built on shared list, date and print helpers.
+ *
+ * pickSeed makes random picks repeatable. It reaches the instance routines that create every
+ * generator behind their pick themselves; the comments in those routines say so. Given a seed,
+ * each call of such a routine starts again from it, whatever ran before. Routines that get a
+ * generator from a helper, the companion entry points, and numbers that helpers draw on their own
+ * do not follow it. Without a seed the picks differ from run to run.
+ */
+class RandomTextDemo(private val pickSeed: Long? = null) {
+    /**
+     * Creates the generator for one call of a routine: seeded with pickSeed when it is set,
+     * unseeded otherwise.
+     *
+     * A routine should call this once and share the result between its steps. Two generators with
+     * the same seed repeat each other's draws, which would tie the pick to the step before it.
+     */
+    private fun newPickRandom(): Random {
+        return if (pickSeed != null) Random(pickSeed) else Random()
+    }
+
     companion object {
         /**
          * Prints two fixed lines to standard output and ignores args.
@@ -271,12 +291,14 @@
      */
     fun printRandomItemAndFail() {
         val items = LogTimeHelper.buildList2("homely", "thorough")
-        // Each new Random here is unseeded, so picks differ from run to run and cannot be
-        // reproduced without changing this to a fixed seed.
-        OooOO0O_2.OooOoO0(items, Random())
+        // The pick follows pickSeed when one is set. Both steps draw from the same generator; with
+        // two equally seeded ones the second draw would mirror the first, and a list of two items
+        // could end up giving the same pick for every seed.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(items, random)
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String,
+            RandomLogHelper.randomItem(items, random) as String,
             System.out
         )
         for (i in 0..32) {
@@ -345,16 +367,19 @@
     }
 
     /**
-     * Builds a list, passes it with a fresh Random through OooOO0O_2.OooOoO0, and prints one
-     * random item; it has no clock check and does not throw.
+     * Builds a list, passes it through OooOO0O_2.OooOoO0, and prints one random item, using one
+     * generator for both steps; it has no clock check and does not throw.
+     *
+     * The pick follows pickSeed when one is set, so the whole output then repeats.
      */
     fun printRandomItemOnly() {
         val items = OooO00o_2.OooOOo0("recruit", "optimistic", "aerospace", "solidarity", "relevant")
-        OooOO0O_2.OooOoO0(items, Random())
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(items, random)
 
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String,
+            RandomLogHelper.randomItem(items, random) as String,
             System.out
         )
     }
@@ -512,16 +537,19 @@
     /**
      * Prints a random pick, compares the timestamp returned by that print with the clock, then
      * prints a formula result seeded from printAndNextRandom.
+     *
+     * The pick follows pickSeed when one is set; the numbers in the formula do not.
      */
     fun printRandomItemAndCalculation() {
         val items = RandomLogHelper.buildList4("migrate", "entry", "render", "horn")
-        OooOO0O_2.OooOoO0(items, Random())
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(items, random)
         val prefix = "Random item from list: "
         // appendPrintAndTimestamp prints the pick and returns the number used in the clock
         // comparison below.
         val band = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder(prefix),
-            RandomLogHelper.randomItem(items, Random()) as String,
+            RandomLogHelper.randomItem(items, random) as String,
             System.out
         )
         if (System.currentTimeMillis() < band) {
@@ -542,12 +570,15 @@
     /**
      * Picks a random item, prints it with a prefix, and returns the Date produced by
      * LogTimeHelper.appendPrintAndCreateDate.
+     *
+     * The pick follows pickSeed when one is set; the returned Date does not depend on it.
      */
     fun pickRandomItemDate(): Date {
         val items = OooO00o_2.OooOOo0("reunion", "irrational", "wind", "ruby", "comprehend")
-        OooOO0O_2.OooOoO0(items, Random())
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(items, random)
         // The pick happens before the builder is created, unlike the inline calls elsewhere.
-        val pickedItem = RandomLogHelper.randomItem(items, Random()) as String
+        val pickedItem = RandomLogHelper.randomItem(items, random) as String
 
         val out = LogTimeHelper.appendPrintAndCreateDate(
             StringBuilder("Random item from list: "),
@@ -770,12 +801,14 @@
         }
 
         val items = LogTimeHelper.buildList2("alert", "rap")
-        OooOO0O_2.OooOoO0(items, Random())
+        // The pick follows pickSeed when one is set; the two operands of the formula do not.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(items, random)
         // appendPrintAndNextRandom prints the pick and returns the number, given 164, that becomes
         // the formula's left operand.
         val first = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String,
+            RandomLogHelper.randomItem(items, random) as String,
             System.out,
             164
         )
@@ -867,15 +900,18 @@
     /**
      * Prints a pick with a timestamp and clock check, then turns a formatted date into a number
      * and prints a formula result from it.
+     *
+     * The pick follows pickSeed when one is set; the date and the formula do not.
      */
     fun printRandomItemAndDateCalculation() {
         val bb = OooO00o_2.OooOOo0("irrational", "transmission", "transmit", "awkward", "horn")
-        OooOO0O_2.OooOoO0(bb, Random())
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(bb, random)
         // appendPrintLogAndTimestamp takes the builder, the pick, the stream, a tag-like word and
         // a message, and its return value is compared with the clock.
         val z = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(bb, Random()) as String,
+            RandomLogHelper.randomItem(bb, random) as String,
             System.out,
             "knight",
             "unstable advertise yeast pasture barley pineapple conclusive intervene"
